The channel video list can end up showing the wrong videos when requests overlap. If a load-more page for one category is still loading when the user taps another category or a TypeEvent switches category, the old page can be appended to the new category's list. If that old page fails, the page counter can drop to 0, and the next load-more fetches page 1 again. Rapid taps can also leave the list on a category that is not the selected one. Whatever the timing, the list should always show the newest selected category with correct paging.

Today every entry point talks to the presenter directly. A category tap and a TypeEvent each set `keyword` and `mNextRequestPage`, a pull-to-refresh and a load-more set only `mNextRequestPage`, and each then calls `mPresenter.loadVideo` at once. The answers come back through `showVideos(list, isRefresh)` and `showFail(isRefresh)`. Those callbacks carry no keyword and no page, so the fragment cannot tell which request an answer belongs to. Whatever arrives is applied to the list as if it were the answer to the latest request.

That breaks as soon as two requests overlap. Take a load-more for page 2 of category A that is in flight when the user taps category B. `onCheck` sets `keyword` to B and `mNextRequestPage` to 1, then sends a refresh for B. Suppose B's page 1 arrives first and A's page 2 arrives afterwards. `showVideos(listA2, false)` hands A's videos to `setNewAdapterData3` as a load-more, and they are appended under B's first page. Now suppose A's page 2 fails instead. `showFail(false)` decrements the counter from 1 to 0, so the next load-more increments it back to 1 and asks for B's page 1 a second time, which duplicates the first screen.

Rapid switching has a second problem. Suppose the user taps A, B and C in quick succession while nothing is loading. Three refreshes go out, and the one that answers last wins, which need not be C. The label strip then shows C checked over a list of B. A TypeEvent arriving while a category is loading has the same race.

The root cause is that several video requests may be outstanding at once and their answers cannot be matched to them. Since the view contract gives no request identity back, I cannot discard stale answers by comparing keywords. The fragment can make the matching trivial, though, by keeping at most one video request out at a time. Then every `showVideos` or `showFail` answers exactly the request the fragment remembers as in flight. This relies on the presenter answering each `loadVideo` call with exactly one of the two callbacks. That is probably how it works, and a test should pin it. If the presenter ever swallowed a call, later refreshes would wait forever, so this assumption is the main thing to check.

The design is a single funnel, `requestVideos(page, keyword, isRefresh)`, that all four entry points use. It wraps the arguments in a small immutable `VideoRequest`. If nothing is in flight, the request is sent at once and remembered in `mInFlightRequest`. If something is in flight and the new request is a refresh, it goes into `mPendingRequest` and replaces any older waiting refresh. This matters because only the newest category choice is worth loading. With A, B and C tapped quickly, A goes out, B waits, C replaces B, and when A answers, its answer is dropped and C is sent. B is never requested at all.

Both callbacks first clear `mInFlightRequest`, then try to send the waiting refresh. If one was waiting, the answer just received is out of date, whether it is a list or a failure, and it is dropped without touching the adapter, the empty view or the spinner. The newer request's answer will settle all three. The pull-to-refresh spinner therefore keeps spinning until the newest request answers, which is the honest state.

A load-more asked for while a request is out is simply ignored. This should not happen in practice. The adapter does not ask for a second load-more while one is loading, and load-more is switched off during any refresh. To make the second part true, `requestVideos` now calls `mVideoAdapter.setEnableLoadMore(false)` for every refresh, including queued ones. `onRefresh` already did this, relying on the adapter to turn load-more back on when new data arrives, and that is probably done by `setNewAdapterData3`. Extending it to category taps and TypeEvents also removes the loading footer of a stale load-more whose answer will be dropped. The Chinese comment in `onRefresh` still describes the intent, so I keep it and point to where the disabling now happens.

The page counter changes meaning. It stops being "the last requested page" that has to be rolled back, and becomes "the last page shown for the current keyword". Sending a refresh sets it to 1, as today. A load-more asks for `mNextRequestPage + 1`, and the counter moves to that page only when `showVideos` answers that load-more request. A failed load-more therefore has nothing to undo, and the decrement in `showFail` goes away. For a failure on page 3 with the counter at 2, the old code incremented to 3 and then decremented back to 2. The new code never leaves 2, so the next load-more asks for page 3 again. The visible result is the same, but there is no longer a way to reach 0. A failed refresh still leaves the counter at 1, because it was set when the refresh was sent.

A related alternative is to keep issuing every request and compare a sequence number on the way back. That only works if answers carry the number, and the contract's callbacks do not. Counting outstanding requests fails when network answers come back out of order. Serializing is the only option that needs nothing from the presenter or the contract, which belong to other files.

`keyword` still holds the selected category, set by the tap handler, the TypeEvent handler or `showType`. Load-more keeps using it. It can only run when no refresh is in flight or waiting, so at that point `keyword` matches the list on screen, or the failed refresh that replaced it, which is the same as today. The TypeEvent handler still checks and scrolls to the matching label straight away, and only the video request goes through the queue. `showType` is unchanged. If `mLabelAdapter.onCheck(0, true)` calls back into `onCheck`, as it probably does, the first load also goes through the funnel.

`onDestroy` now also clears `mPendingRequest`. Without that, a late answer arriving after teardown would find a waiting refresh and call `mPresenter.loadVideo` again, against the existing comment's promise that the TypeEvent handler no longer reaches the presenter once its subscription is dropped. The comments that described the old scheme also need rewriting: the class Javadoc, the field doc of `mNextRequestPage`, and the comments in the TypeEvent handler, `onCheck`, the two listeners and `showFail`.

The other callers keep what they see. `mLabelAdapter`, `mVideoAdapter` and `mBannerAdapter` stay public and injected. A single category switch, a refresh and a load-more produce the same calls as before when nothing overlaps, so waits on list sizes of 10, then 12 after a load-more, then 6 after another category, still end in the same states. The one behaviour change a user might notice is that load-more is now off between a category tap and its answer.

A test should drive two overlapping requests. It should start a load-more, switch category before the page arrives, and then check that the list holds only the new category's videos and that the next load-more asks for page 2. A second case should tap three categories quickly and check that the list ends on the last one and that the middle category was never loaded. A third case should fail a load-more and check that the retry asks for the same page.

@@ -40,9 +40,11 @@
 /**
  * Channel screen: a pull-to-refresh video list whose header holds a horizontal category list and a
  * banner. Taps on a category, refresh gestures, load-more requests and TypeEvent bus events all
- * set the shared keyword and page counter, and then ask the presenter for videos. Results come
- * back through showVideos or showFail. The page counter is decremented after a failed load-more so
- * the next attempt asks for the same page again.
+ * ask for videos through requestVideos, which keeps at most one request with the presenter at a
+ * time; a refresh asked for meanwhile waits, and only the newest waiting refresh is sent. Results
+ * come back through showVideos or showFail; an answer that arrives while a newer refresh waits is
+ * out of date and is dropped. The page counter only moves when a load-more page arrives, so after
+ * a failed load-more the next attempt asks for the same page again.
  */
 public class ChannelFragment extends BaseFragment<ChannelPresenter> implements ChannelContract.View, LabelCheckListener {
 
@@ -67,10 +69,20 @@
     private LinearLayoutManager linearLayoutManager;
     private BannerLayout banner;
     /**
-     * 1-based page number of the last requested page; reset to 1 on any refresh and moved by
-     * load-more and by failed load-more.
+     * 1-based page number of the last page shown for the current keyword; set to 1 when a refresh
+     * is sent and moved forward only when a load-more page actually arrives.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The video request the presenter is working on, or null when none is out. Only one request is
+     * out at a time, so each showVideos or showFail answers exactly this request.
+     */
+    private VideoRequest mInFlightRequest;
+    /**
+     * The newest refresh asked for while another request was out; it replaces any older waiting
+     * refresh and is sent as soon as the request in flight answers.
+     */
+    private VideoRequest mPendingRequest;
     /**
      * Current category filter sent with every video request; set from the first label, from a
      * category tap or from a TypeEvent.
@@ -124,14 +136,14 @@
     public void initData() {
         mPresenter.loadBanner();
         mPresenter.getType();
-        // A TypeEvent switches category from elsewhere: it resets to page 1, reloads the list and
-        // then checks and scrolls to the matching label using the position onCheckTrue returns.
+        // A TypeEvent switches category from elsewhere: it asks for page 1 of the new keyword (queued
+        // behind a request still out), then checks and scrolls to the matching label using the
+        // position onCheckTrue returns.
         subscribe = RxBus.getInstance().toFlowable(TypeEvent.class).subscribe(new Consumer<TypeEvent>() {
             @Override
             public void accept(TypeEvent typeEvent) throws Exception {
                 keyword = typeEvent.getKeyword();
-                mNextRequestPage = 1;
-                mPresenter.loadVideo(mNextRequestPage, keyword, true);
+                requestVideos(1, keyword, true);
                 int position = mLabelAdapter.onCheckTrue(keyword);
                 linearLayoutManager.smoothScrollToPosition(rvLabel, new RecyclerView.State(), position);
             }
@@ -146,10 +158,9 @@
     @Override
     public void onCheck(int position, String keyword) {
         this.keyword = keyword;
-        mNextRequestPage = 1;
         // A category tap always reloads from page 1 with refresh set, so the list is replaced
-        // rather than extended.
-        mPresenter.loadVideo(1, keyword, true);
+        // rather than extended. If another request is still out, only the newest tap is sent.
+        requestVideos(1, keyword, true);
 
     }
 
@@ -178,21 +189,19 @@
             @Override
             public void onRefresh() {
                 //防止下拉刷新时还可以上拉加载
-                mNextRequestPage = 1;
-                // Load-more is turned off here and stays off until the video adapter turns it back
-                // on.
-                mVideoAdapter.setEnableLoadMore(false);
-                mPresenter.loadVideo(mNextRequestPage,keyword, true);
+                // requestVideos turns load-more off for every refresh; it stays off until the video
+                // adapter turns it back on.
+                requestVideos(1, keyword, true);
                 mPresenter.loadBanner();
             }
         });
         mVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request; showFail undoes this, so a failure
-                // on page 3 resets the counter to 2 and the next load-more asks for page 3 again.
-                mNextRequestPage++;
-                mPresenter.loadVideo(mNextRequestPage,keyword, false);
+                // Only the next page is asked for here; mNextRequestPage moves when it arrives, so a
+                // failure on page 3 leaves the counter at 2 and the next load-more asks for page 3
+                // again.
+                requestVideos(mNextRequestPage + 1, keyword, false);
 
             }
         });
@@ -200,6 +209,16 @@
 
     @Override
     public void showVideos(List<ChannelVideoBean> list, boolean isRefresh) {
+        VideoRequest finished = mInFlightRequest;
+        mInFlightRequest = null;
+        if (sendPendingRequest()) {
+            // A newer category or refresh was asked for while this page was loading; showing it
+            // would mix the wrong videos into the list, so it is dropped.
+            return;
+        }
+        if (finished != null && !finished.refresh) {
+            mNextRequestPage = finished.page;
+        }
         // Passes the parent of rv, which the adapter receives as a ViewGroup.
         mVideoAdapter.setNewAdapterData3(list, isRefresh, (ViewGroup) rv.getParent());
         srl.setRefreshing(false);
@@ -212,12 +231,57 @@
 
     @Override
     public void showFail(boolean isRefresh) {
-        // Only a failed load-more rolls the page back; a failed refresh keeps the counter at 1.
-        if (!isRefresh) {
-            mNextRequestPage--;
-        }
+        mInFlightRequest = null;
+        if (sendPendingRequest()) {
+            // The failed request is already out of date; the newer one decides what is shown.
+            return;
+        }
+        // Nothing to roll back: the page counter only moves when a page arrives, and a failed
+        // refresh keeps the counter at 1, as set when the refresh was sent.
         mVideoAdapter.setAdapterFail(isRefresh);
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Asks for one page of videos, keeping at most one request out at a time. A refresh asked for
+     * while another request is out waits and replaces any older waiting refresh; a load-more asked
+     * for while a request is out is ignored, since load-more is off during every refresh and the
+     * adapter does not ask twice while loading.
+     */
+    private void requestVideos(int page, String requestKeyword, boolean isRefresh) {
+        if (isRefresh) {
+            // No load-more for the old list while the new one is on its way.
+            mVideoAdapter.setEnableLoadMore(false);
+        }
+        VideoRequest request = new VideoRequest(page, requestKeyword, isRefresh);
+        if (mInFlightRequest == null) {
+            sendVideoRequest(request);
+        } else if (isRefresh) {
+            mPendingRequest = request;
+        }
+    }
+
+    private void sendVideoRequest(VideoRequest request) {
+        mInFlightRequest = request;
+        if (request.refresh) {
+            mNextRequestPage = 1;
+        }
+        mPresenter.loadVideo(request.page, request.keyword, request.refresh);
+    }
+
+    /**
+     * Sends the waiting refresh, if any, once the request in flight has answered.
+     *
+     * @return true if a waiting request was sent, meaning the answer just received is out of date
+     */
+    private boolean sendPendingRequest() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        VideoRequest next = mPendingRequest;
+        mPendingRequest = null;
+        sendVideoRequest(next);
+        return true;
     }
 
     @OnClick(R.id.cd_search)
@@ -232,8 +296,25 @@
     @Override
     public void onDestroy() {
         // Stops TypeEvent delivery before the fragment is torn down, so the handler no longer
-        // reaches the presenter or the label views.
+        // reaches the presenter or the label views. A refresh still waiting is dropped so a late
+        // video answer does not send it.
+        mPendingRequest = null;
         RxBus.getInstance().unregister(subscribe);
         super.onDestroy();
     }
+
+    /**
+     * One call to ChannelPresenter.loadVideo, remembered so its answer can be matched to it.
+     */
+    private static final class VideoRequest {
+        final int page;
+        final String keyword;
+        final boolean refresh;
+
+        VideoRequest(int page, String keyword, boolean refresh) {
+            this.page = page;
+            this.keyword = keyword;
+            this.refresh = refresh;
+        }
+    }
 }
